A running process taken from a process list keeps whatever the list puts around its values. The executable path is documented as null where the list does not show it, but a blank column comes back as an empty or blank string, so code that tests for null believes it has a path. Padding and stray line ends also stay on the process id, the command line and the path, which breaks exact comparisons. All three should come back without surrounding white space, and a blank path should be null. A missing command line must stay null and an empty one empty.

ProcessInformation is a plain holder: its constructor stores pid, command and executablePath exactly as they arrive, and the getters hand them back. The comment on getExecutablePath() promises more than that, namely the executable file, or null where the process list does not show it. Nothing in the class makes this true. It holds only if whoever reads the list turns a missing value into null first.

Process lists are text, and text has no null. A column that is not filled in is normally cut out as an empty string or a run of blanks. With pid "4", command "System" and executablePath "", getExecutablePath() returns "" today. A reader who trusts the comment tests for null, passes the test and works with an empty path. That is worse than it looks, because java.io.File resolves an empty path to the working directory, so a check whether the program lies under some directory could answer yes for a process whose path is unknown. With the new constructor the same input gives null, as the comment says.

The other values have a milder form of the same problem. Process ids are commonly right-aligned, and the last value on a line can keep a carriage return when the line is split only at the newline. With pid "  812" and executablePath "C:\sdk\ide.exe" followed by a carriage return, the getters return both unchanged today, so equals("812") is false and so is endsWith(".exe"). Afterwards they return "812" and the bare path. All three values come from the same kind of source, so treating only the path would leave the class half clean.

I could leave the holder alone and clean the values in each platform's controller. But the promise about null is made here, and every platform would need the same few lines and could forget them. The constructor is the one point all values pass through, the fields are final, and the getters stay trivial. Cleaning in the getters would work too, but it would repeat the work on every call and leave the fields holding something other than what the class reports.

The command needs different treatment from the path. The Linux and Mac controllers test the command line for null before they search it for "java" and a jar name, so null already means there is no command line, and it has to survive. An empty command line, on the other hand, is returned as "" today and nothing documents it as null. Turning it into null could break code that searches it without a test, so I keep it a string. A command of only blanks becomes "", and a search for a program name finds nothing in either. That is why there are two small helpers: one that trims and lets null through, and one that also maps an empty result to null, used for the path alone.

String.trim() is enough for the job. It drops every character up to and including the space at both ends, which covers tabs, carriage returns and newlines. It does not touch the inside, and that matters: a path such as "C:\Program Files\sdk\ide.exe" keeps its space, and the controllers look for "-jar " followed by a jar name, so the spacing between arguments must not be rewritten. I also leave quotation marks around a path alone, since nothing here says that a list delivers them, and removing them would be a guess.

Code that creates or reads these objects still compiles, because the constructor and getter signatures do not move. What a caller can notice is limited to the white space around the values and to null in place of a blank path. One thing still has to be checked: whether any reader calls a method on the path without testing for null, having so far been handed "". The existing comment already requires that test, so such a reader would be wrong by the documented contract, but it would now fail openly.

The comments have to follow. The class comment should say that white space around the values is dropped here, so that nobody adds the same cleaning elsewhere, and the constructor should say that it takes raw values and which of them may be missing. The getters then state their own results, including the difference between an empty command line and a path that is never empty.

Tests can work on the holder directly, without starting a process. They should pin down that a path of "", of blanks and of null all give null, that a padded path and pid come back bare, and that spaces inside a path and between arguments survive. For the command, null should stay null and a blank one should give "". That last pair is the one most easily lost if someone later merges the two helpers.

@@ -49,31 +49,64 @@
 	}
 
 	/**
-	 * One running process as a process list shows it.
+	 * One running process as a process list shows it. The lists pad their columns and end their
+	 * lines in different ways, so the white space around each value is dropped here, once for all
+	 * platforms.
 	 */
 	public static class ProcessInformation {
 		private final String pid;
 		private final String command;
 		private final String executablePath;
 
+		/**
+		 * Takes the values as they are cut out of the process list.
+		 *
+		 * @param pid the process id
+		 * @param command the command line, or null if there is none
+		 * @param executablePath the executable file, null or blank if the list does not show it
+		 */
 		public ProcessInformation(String pid, String command, String executablePath) {
-			this.pid = pid;
-			this.command = command;
-			this.executablePath = executablePath;
+			this.pid = trim(pid);
+			this.command = trim(command);
+			this.executablePath = trimToNull(executablePath);
 		}
 
+		/** The process id, without the padding of its column. */
 		public String getPid() {
 			return pid;
 		}
 
-		/** The command line. */
+		/**
+		 * The command line, without white space around it; the spacing between the arguments is
+		 * kept. A blank command line is empty, and null only if none was given.
+		 */
 		public String getCommand() {
 			return command;
 		}
 
-		/** The executable file, or null where the process list does not show it. */
+		/**
+		 * The executable file, or null where the process list does not show it. A blank column
+		 * counts as not shown, so the path is never empty.
+		 */
 		public String getExecutablePath() {
 			return executablePath;
 		}
+
+		/** The value without the white space and line ends around it; null stays null. */
+		private static String trim(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.trim();
+		}
+
+		/** Like trim(), but also null where nothing is left of the value. */
+		private static String trimToNull(String value) {
+			String trimmed = trim(value);
+			if (trimmed == null || trimmed.isEmpty()) {
+				return null;
+			}
+			return trimmed;
+		}
 	}
 }
